Some campaigns want the interstitial's close button held back for a few seconds after the image appears, with a countdown on the button until it can be used. The ad tag has no way to ask for this today. Any such attributes are simply ignored, so the close button always works at once and keeps its plain label. The ad should accept a close-button delay in seconds and a countdown label in which "{seconds}" stands for the time left. It should also let the activity work out the seconds remaining and the text to show at any moment.

The class turns the attributes of the ad tag into typed fields and carries them across a Parcel. For the close button it knows exactly one thing, closeButtonLabel, read from close-button-label. There is no notion of time attached to the button. Whatever the activity does with the label, which today is setting it as the button text, happens once and stays that way. A delayed close therefore cannot be described by the ad at all.

The gap is in this class's own job. Every behaviour of the interstitial that the server controls arrives as an attribute here and leaves through a getter. Other timing already travels that way: skipAfter is the video's own delay. The close delay belongs beside it, as two new attributes read the same way as their neighbours.

The first is close-button-delay, a number of seconds. The second is close-button-countdown-label, a string in which each "{seconds}" is replaced by the seconds left. The delay goes through toInt like rewardAmount, rotatedAngle and skipAfter, so a missing or unparsable value is 0 and means no delay. That keeps every existing ad unchanged. I also pass it through Math.max(0, …), because a negative delay has no sensible meaning and would otherwise leak into the countdown arithmetic. The label stays as given, or null when absent, like every other string field.

I considered a flag that switches the countdown on, such as a ninth entry in the boolean array. I decided against it. A positive delay already says the button waits, and the presence of a countdown label already says whether to show one. A flag would only add a third way to express the same thing. It would also force the flag array's length and index order to change on both Parcel sides, which the comments warn about.

Beyond storing the values, I want the class to answer the two questions the activity will ask while the timer runs. The first is how many whole seconds are left after the ad has been shown for some milliseconds. The second is what the button should say with that many seconds left.

Putting these here keeps the rules in one place. The rounding, the placeholder and the fallback to the plain label would otherwise be re-derived wherever the countdown is drawn. So I add getCloseButtonSecondsLeft(long) and an overload getCloseButtonLabel(int) next to the existing getCloseButtonLabel(). Plain getters for both raw values sit alongside them. The existing no-argument getCloseButtonLabel() is untouched, so the closeBtn.setText call in the activity still compiles and still receives the plain label.

For the seconds left I compute closeButtonDelay * 1000L minus the elapsed time, with a negative elapsed time treated as 0. If the result is 0 or less, the answer is 0. Otherwise I round up with (leftMillis + 999) / 1000. Rounding up matters: with 5 seconds of delay and 1200 ms elapsed, 3800 ms remain, and the button should say 4, not 3. Otherwise it would show 0 while still disabled for most of a second.

The multiplication is done in long, so even a delay near Integer.MAX_VALUE cannot overflow. The result never exceeds the delay itself, so the cast back to int is safe.

For the label, when the seconds left are positive and a countdown label exists, every "{seconds}" is replaced with the number through String.replace. The placeholder is a private constant so the text is written once. At 0 or below, or with no countdown label, the overload returns closeButtonLabel, which may itself be null as it can be today. A countdown label without the placeholder is returned as it stands during the wait. That is a legitimate choice for a server that wants a fixed "Please wait" text.

Take a concrete case. The tag has close-button-label="Close", close-button-delay="5" and close-button-countdown-label="Close in {seconds}". Today the last two are never read; getCloseButtonLabel() gives "Close" and nothing else is known. Afterwards getCloseButtonDelay() is 5 and getCloseButtonSecondsLeft(1200) is 4, so getCloseButtonLabel(4) gives "Close in 4". At 5000 ms the seconds left are 0 and getCloseButtonLabel(0) gives "Close". With close-button-delay="-3", toInt yields -3 and the clamp makes it 0. With "abc" or " 5", toInt already yields 0.

The Parcel has to carry both values, or they would vanish on the way to the activity. I append them after the boolean array in writeToParcel: first the label string, then the delay int. The Parcel constructor reads them in the same position after flags[7]. Appending at the end leaves the twelve strings, the duration name, the three ints and the eight-entry flag array exactly where they were, so the fixed-length array read is not disturbed. The Parcel only crosses process memory between one build's components and is not stored, so extending it is safe.

Several comments become incomplete or false and must be mended. The Parcel constructor's opening comment lists the read order ending with the flag array, so it gains the label and delay. The file header's line about numbers going through toInt gains the clamp, and its claim that the rest are getters now has to mention the two countdown helpers. The XML constructor's Javadoc gains the clamp as well. The class Javadoc should say that the close button can be held back.

A test should pin down several things. Parsing with both attributes absent gives a delay of 0, a null countdown label, 0 seconds left for any elapsed time, and the plain label from the overload. A negative delay is clamped to 0. Seconds left round up at 1200 ms and reach 0 exactly at the delay. A negative elapsed time gives the full delay. The placeholder is replaced everywhere it appears. A Parcel round trip keeps the label, the delay and all eight flags intact.

The activity still has to start a timer, disable the button while getCloseButtonSecondsLeft is positive, and refresh its text through the new overload. That probably belongs in its own change, since this class only describes the ad and offers the calculations. Until then, ads with a delay simply behave as they do today, with an immediate close button.

@@ -1,10 +1,12 @@
 /*
  * Turns the attributes of an imp ad tag into typed values for an image interstitial, and carries
  * them across a Parcel. The XML constructor reads each attribute by name with no namespace.
- * Strings stay as given, or null when absent; numbers go through toInt; flags compare against
- * exact lowercase text; the duration goes through DontShowDuration.from. writeToParcel and the
- * Parcel constructor keep one order, with the eight flags packed in one boolean array. Every value
- * is set only at construction; the rest are getters.
+ * Strings stay as given, or null when absent; numbers go through toInt, and a negative close-button
+ * delay becomes 0; flags compare against exact lowercase text; the duration goes through
+ * DontShowDuration.from. writeToParcel and the Parcel constructor keep one order, with the eight
+ * flags packed in one boolean array and the close-button countdown label and delay after it. Every
+ * value is set only at construction; the rest are getters, plus two helpers that work out the
+ * close-button countdown.
  */
 package com.elbelor.sdk.ad;
 
@@ -17,7 +19,8 @@
  * An image interstitial shown by VPNativeInterstitialActivity, read from the attributes of the
  * imp XML's ad tag (native-interstitial="true"): an image asset, a close button and an optional
  * don't-show button, and what a click on the image does (open the destination URLs, or play the
- * video at destination-url1).
+ * video at destination-url1). The close button may be held back for close-button-delay seconds,
+ * showing close-button-countdown-label meanwhile.
  */
 public class NativeInterstitial implements Parcelable {
 
@@ -41,9 +44,19 @@
 		}
 	}
 
+	/**
+	 * Stands in the countdown label for the seconds left before the close button works.
+	 */
+	private static final String CLOSE_COUNTDOWN_PLACEHOLDER = "{seconds}";
+
 	private String bgColor;
 	private String clickAsk;
 	private String closeButtonLabel;
+	/**
+	 * Shown on the close button while it is held back; each "{seconds}" in it stands for the
+	 * seconds left. Null when absent.
+	 */
+	private String closeButtonCountdownLabel;
 	private String contentSeq;
 	private String cviewAsk;
 	private String destinationUrl1;
@@ -61,6 +74,11 @@
 	private int rewardAmount;
 	private int rotatedAngle;
 	private int skipAfter;
+	/**
+	 * Seconds from showing until the close button works; 0 means at once, and it is never
+	 * negative.
+	 */
+	private int closeButtonDelay;
 	private boolean rotatable;
 	private boolean blockBackKey;
 	private boolean closeOnVideoAbort;
@@ -71,13 +89,16 @@
 	private boolean useDontShowButton;
 
 	/**
-	 * The parser must stand on the ad's start tag. Numbers that are missing or do not parse are 0;
-	 * close-on-video-complete is true unless it says "false".
+	 * The parser must stand on the ad's start tag. Numbers that are missing or do not parse are 0,
+	 * and a negative close-button-delay is 0 as well; close-on-video-complete is true unless it says
+	 * "false".
 	 */
 	public NativeInterstitial(XmlPullParser xpp) {
 		bgColor = xpp.getAttributeValue(null, "bg-color");
 		clickAsk = xpp.getAttributeValue(null, "click-ask");
 		closeButtonLabel = xpp.getAttributeValue(null, "close-button-label");
+		closeButtonCountdownLabel = xpp.getAttributeValue(null, "close-button-countdown-label");
+		closeButtonDelay = Math.max(0, toInt(xpp.getAttributeValue(null, "close-button-delay")));
 		contentSeq = xpp.getAttributeValue(null, "contentseq");
 		cviewAsk = xpp.getAttributeValue(null, "cview-ask");
 		destinationUrl1 = xpp.getAttributeValue(null, "destination-url1");
@@ -107,7 +128,7 @@
 
 	private NativeInterstitial(Parcel in) {
 		// Reads in exactly the order writeToParcel writes: twelve strings, the duration name,
-		// three ints, then the flag array.
+		// three ints, the flag array, then the close-button countdown label and delay.
 		bgColor = in.readString();
 		clickAsk = in.readString();
 		closeButtonLabel = in.readString();
@@ -138,6 +159,9 @@
 		openVideoOnClick = flags[5];
 		startMuted = flags[6];
 		useDontShowButton = flags[7];
+		// Written after the flags so the flag array keeps its length and index order.
+		closeButtonCountdownLabel = in.readString();
+		closeButtonDelay = in.readInt();
 	}
 
 	private static int toInt(String value) {
@@ -161,6 +185,40 @@
 
 	public String getCloseButtonLabel() {
 		return closeButtonLabel;
+	}
+
+	public String getCloseButtonCountdownLabel() {
+		return closeButtonCountdownLabel;
+	}
+
+	/**
+	 * The label the close button should carry with the given seconds still to wait. While seconds
+	 * remain and a countdown label is set, each "{seconds}" in that label becomes the number left,
+	 * so "Close in {seconds}" with 3 gives "Close in 3"; otherwise this is the plain close-button
+	 * label, which may be null.
+	 */
+	public String getCloseButtonLabel(int secondsLeft) {
+		if (secondsLeft > 0 && closeButtonCountdownLabel != null) {
+			return closeButtonCountdownLabel.replace(CLOSE_COUNTDOWN_PLACEHOLDER, Integer.toString(secondsLeft));
+		}
+		return closeButtonLabel;
+	}
+
+	public int getCloseButtonDelay() {
+		return closeButtonDelay;
+	}
+
+	/**
+	 * Whole seconds until the close button works, rounded up, after the ad has been shown for the
+	 * given milliseconds; 0 once the delay has passed or when there is none. A negative time counts
+	 * as 0, so the full delay is left.
+	 */
+	public int getCloseButtonSecondsLeft(long shownForMillis) {
+		long leftMillis = closeButtonDelay * 1000L - Math.max(0L, shownForMillis);
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
 	}
 
 	public String getContentSeq() {
@@ -276,6 +334,9 @@
 		// and so on through flags[7], useDontShowButton.
 		dest.writeBooleanArray(new boolean[] { rotatable, blockBackKey, closeOnVideoAbort, closeOnVideoCancel,
 				closeOnVideoComplete, openVideoOnClick, startMuted, useDontShowButton });
+		// After the flag array, in the order the Parcel constructor reads them.
+		dest.writeString(closeButtonCountdownLabel);
+		dest.writeInt(closeButtonDelay);
 	}
 
 	public static final Parcelable.Creator<NativeInterstitial> CREATOR = new Parcelable.Creator<NativeInterstitial>() {
